Opening a drawer with an edge swipe only works if the finger travels the full minimum swipe distance before lifting. A quick flick from the edge is taken as a drag, because the helper claims the events. But it never opens the drawer if it ends short of that distance. The gesture is swallowed and nothing happens. The helper should also open the drawer when a claimed edge drag is released while moving fast enough toward the drawer's side. A cancelled gesture must never open it, and the slow-drag behaviour should stay as it is.

The helper follows one gesture at a time. On ACTION_DOWN it records the pointer id and the starting x, and it sets isEdgeActive when the touch lands within edgeSlop of either edge. On ACTION_MOVE it adds the horizontal movement to dragDistance. Once that passes touchSlop, it decides a single time whether to claim the drag. It claims it only when canOpenDrawer agrees and no child under the finger can scroll that way. After that, the drawer opens only when Math.abs(dragDistance) reaches minSwipeSize. ACTION_UP and ACTION_CANCEL just reset isDragging and isEdgeActive and return whether the drag was claimed.

The gap is in the space between touchSlop and minSwipeSize. A short, fast flick from the edge gets claimed, so every move from then on returns true and the caller consumes the events. On release the helper returns true again, so the release is consumed too. Yet no drawer opens. From the user's side, a quick flick from the edge does nothing at all, even though it is the most natural way to pull out a drawer. The class already declares a velocityTracker field, but nothing obtains, feeds or reads it. The speed of the gesture is simply never looked at.

Take density 2.0 as an example. There minSwipeSize is dpToPx(80), which is 160 pixels. Suppose a touch goes down at x 5, moves right to x 105, and lifts with the finger moving at about 1500 pixels per second. Under the present lines, dragDistance is 100. It passes touchSlop, and with an unlocked LEFT drawer the drag is claimed. It never reaches 160, so ACTION_UP returns true and the drawer stays shut. Under the new lines the same release opens the LEFT drawer. A drag from x 5 to x 205 opens the drawer during the move, exactly as today. Its isEdgeActive is then already false, so the release changes nothing.

I want a speed threshold expressed in dp per second, so it scales with density the way the size thresholds do. I will add a minFlingVelocity set to dpToPx(400), which is 800 pixels per second at density 2.0. I will also add a maxFlingVelocity taken from ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity(), the same ViewConfiguration call the constructor already makes for touch slop. The cap is passed to computeCurrentVelocity so a jittery last sample cannot produce an absurd value.

I considered ViewConfiguration's scaled minimum fling velocity instead of a dp constant. That value is deliberately tiny, because it is meant for telling a fling from a plain stop in scrolling lists. Used here, almost any claimed drag released while still moving would open the drawer. The slow-drag threshold of minSwipeSize would then lose its meaning. A few hundred dp per second keeps slow, hesitant drags governed by distance and lets only deliberate flicks through.

Feeding the tracker is straightforward. On ACTION_DOWN I obtain a tracker if there is none and clear it otherwise, then add the down event. Clearing matters because the down event can reach the helper twice: once through the interception path and once through the host's own touch handling. Each down restarts the sample set, so that duplication is harmless. On ACTION_MOVE I add the event before the early isEdgeActive and pointer-index check. Recording movement costs nothing, and it keeps the samples continuous. On ACTION_UP I add the up event too, so the last stretch of motion counts. Adding the event as a whole records every pointer. Reading the speed with getXVelocity(activePointerId) then follows the same finger the drag follows, which matches the rule that other fingers do not move the drag.

The fling decision goes into its own method, isFlingTowardsDrawer. It computes velocity in pixels per second and reads the x velocity of the tracked pointer. It requires three things. The absolute speed must be at least minFlingVelocity. The speed must have the same sign as dragDistance. And canOpenDrawer(dragDistance) must still hold. The sign check stops a drag that went right and then flicked back left from opening the left drawer. Rechecking canOpenDrawer is cheap, and it covers a lock mode that changed during the gesture. The direction of the drawer still comes from dragDistance, using the same expression the move path uses for openDrawer. Both ways of opening therefore agree on the side.

Only ACTION_UP may fling. ACTION_CANCEL means the gesture was taken away, for instance by a parent, and opening a drawer then would be wrong. I keep the two cases sharing one block so the shared reset and the wasDragging local stay in one place. Splitting them would need two differently named locals in the same switch scope. Instead the fling check tests ev.getActionMasked() == MotionEvent.ACTION_UP, together with isDragging and isEdgeActive. Requiring isEdgeActive is what prevents a second openDrawer call after the move path has already opened the drawer. That path clears isEdgeActive, as its comment says. The same is true of gestures that were refused or never started at an edge.

The return value of the release does not change. It is still the wasDragging captured before the reset, so the caller consumes the release exactly when it consumed the drag. The host's onInterceptTouchEvent and onTouchEvent OR this result with the superclass call. They therefore keep seeing true for a claimed gesture and false otherwise, fling or no fling. Opening happens with animation off, like the existing call, so the behaviour on a fling looks the same as on a long drag.

A VelocityTracker is a pooled object and should be recycled. I add a small releaseVelocityTracker method that recycles it and sets the field back to null. Both ACTION_UP and ACTION_CANCEL call it after the decision. The next ACTION_DOWN obtains a fresh one. Because the field can be null between gestures, the move path and the fling method guard against null rather than assuming a down event came first. isFlingTowardsDrawer then just reports false, which keeps today's behaviour for such a stray stream.

Several comments describe the old behaviour and need to change. The header says the drawer opens once the drag is long enough. It should now also mention a fast release, and the constructor now converts speeds as well as sizes. The onTouchEvent Javadoc speaks only of minSwipeSize and should mention the release. The velocityTracker field gets a short note on its lifetime. The comment above the move path's openDrawer stays true as written. The comment on the release return also stays true, and I keep it.

The untouched parts stay as they are. The claim rule, the touchSlop decision, the child-scroll check, the edge test and the minSwipeSize opening during moves are not changed. maxSwipeSize stays declared and unused, as before. The new public fields and methods add to the class without renaming anything the host relies on.

A test should pin down several cases. A claimed drag shorter than minSwipeSize, released above the fling speed toward an unlocked drawer, opens that drawer. The same drag released below the speed does not. A fast release whose velocity points against dragDistance does not open anything. A fast ACTION_CANCEL does not open anything. A drag that already opened the drawer during moves does not trigger a second openDrawer on release. In all of these the release still returns whether the drag was claimed. After both release kinds the tracker field should be null again.

@@ -1,7 +1,8 @@
 /*
  * Detects a horizontal drag that begins at the left or right edge of the host and opens the drawer
- * on the side the drag moves away from once it is long enough. The constructor turns dp sizes into
- * pixels for the current screen density. onTouchEvent keeps one gesture's state in the public
+ * on the side the drag moves away from once it is long enough, or when it is released while still
+ * moving fast enough towards that side. The constructor turns dp sizes and speeds into pixels for
+ * the current screen density. onTouchEvent keeps one gesture's state in the public
  * fields, and that state is only reset by ACTION_DOWN, so each gesture must begin with one. The
  * host is cast to both View and DrawerLayout, so the object passed in must be both.
  */
@@ -33,6 +34,17 @@
     public final int maxSwipeSize;
 
     /**
+     * Horizontal speed in pixels per second that a claimed drag must reach when it is released to
+     * open the drawer before it has travelled minSwipeSize.
+     */
+    public final int minFlingVelocity;
+
+    /**
+     * Upper bound in pixels per second used when the release speed is computed.
+     */
+    public final int maxFlingVelocity;
+
+    /**
      * Pointer id recorded on ACTION_DOWN; later moves look up this pointer, so other fingers do
      * not move the drag.
      */
@@ -40,6 +52,10 @@
     public float lastX, lastY, dragDistance;
     public boolean isDragging = false;
     public boolean isEdgeActive = false;
+    /**
+     * Samples of the current gesture; obtained on ACTION_DOWN and recycled on ACTION_UP or
+     * ACTION_CANCEL, so it is null between gestures.
+     */
     public VelocityTracker velocityTracker = null;
 
     /**
@@ -66,6 +82,10 @@
         edgeSlop = dpToPx(8);
         minSwipeSize = dpToPx(80);
         maxSwipeSize = dpToPx(150);
+        // A release counts as a fling at 400 dp per second or faster (800 px/s at density 2.0),
+        // with the measured speed capped at the platform maximum.
+        minFlingVelocity = dpToPx(400);
+        maxFlingVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
     }
 
     // True if v (when checkV is set) or a visible child under (x, y) can scroll horizontally against dx.
@@ -102,14 +122,22 @@
     /**
      * Follows a touch on the host. A drag that starts within edgeSlop of the left or right edge is
      * taken once it passes touchSlop towards a drawer that can open and no child under it scrolls
-     * that way; it opens the drawer at once (no settling animation) when it passes minSwipeSize. True
-     * while such a drag is taken.
+     * that way; it opens the drawer at once (no settling animation) when it passes minSwipeSize, or
+     * when it is lifted (not cancelled) while moving towards that drawer at minFlingVelocity or
+     * faster. True while such a drag is taken.
      */
     @SuppressLint("RtlHardcoded")
     public final boolean onTouchEvent(MotionEvent ev) {
         final View view = (View) host;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A repeated down for the same gesture simply restarts the samples.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 dragDistance = 0;
@@ -119,6 +147,9 @@
                 isEdgeActive = lastX < edgeSlop || lastX > view.getWidth() - edgeSlop;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 final int index = ev.findPointerIndex(activePointerId);
                 // When the gesture did not start at an edge, or the tracked pointer is gone, the
                 // current claim is reported without changing it.
@@ -155,11 +186,44 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether the drag was claimed, so the caller can consume the release too.
                 final boolean wasDragging = isDragging;
+                // A claimed drag that has not opened the drawer yet still opens it when it is
+                // lifted while moving fast enough towards its side; a cancel never opens it.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    if (isDragging && isEdgeActive && isFlingTowardsDrawer()) {
+                        ((DrawerLayout) host).openDrawer(dragDistance > 0 ? Gravity.LEFT : Gravity.RIGHT, false);
+                    }
+                }
                 isDragging = false;
                 isEdgeActive = false;
+                releaseVelocityTracker();
                 return wasDragging;
             default:
                 return isDragging;
+        }
+    }
+
+    /**
+     * True when the tracked pointer's horizontal speed is at least minFlingVelocity, points the
+     * same way as dragDistance and a drawer on that side can still open.
+     */
+    public final boolean isFlingTowardsDrawer() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dragDistance)
+                && canOpenDrawer(dragDistance);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
